Tapping the ongoing ride notification opens the ride screen with the name of the status that was active before the one on display, so that screen is told the wrong thing after every status change. The notification is also filled in while it is already the shared one. If the camera rating panel is requested with no current camera, the failure leaves a mixture behind: the general title, the rating buttons and a stopped icon loop. The tap should report the status being shown, and this failed request should still throw but leave the previous notification intact. Titles, texts, buttons and icons must otherwise stay the same.

The wrong name on tap comes from the order of work in `updateStatus`. Near its top it calls `showOngoingNotification(context, true)`, which ends with `setContentIntent(context)`, and that method puts `status.name` into the "notification" extra. The `status` it reads is the field, and the field only becomes `c` in the last statement of `updateStatus`, `this.status = c`. So the extra always holds the status that is about to be replaced.

Take a service whose stored status is `NotStarted` and which receives `Start`. Under the present code the title becomes the waiting-for-GPS text, but the tap intent carries "NotStarted". When `UseGps` follows, the title says the radar is working while the extra says "Start". With the new code the two extras are "Start" and "UseGps", which matches what the user is looking at.

The quickest repair is to move `this.status = c` up, ahead of the rebuild. I don't want that, because the status would then count as applied even when a later step throws. `LostGps` also declares a local `status` for its title, so the name is already easy to misread in this function. Passing the shown status explicitly to the code that builds the intent is clearer, and it leaves the assignment at the end where it is.

The second problem is in the same function. The `builder` field is replaced first and then filled in step by step, and the file's header comment has to warn that any rebuild must come before those edits. `ShowPointPanel` replaces the field a second time to lose the Stop action, and the two error statuses replace it again through `showSupportNotification`. Each of these intermediate builders is briefly the shared one.

This matters most when a branch fails partway. Suppose the panel is requested and `p` is null. Today the icon loop has already been stopped, the field holds a builder with the No and Yes actions and the general `notification_ongoingTitle`, and `lastPoint` has been overwritten with null. Only then does `p!!.pointType` throw. The stored status is still the old one, so whatever posts the builder next would probably show rating buttons with no camera behind them.

I want each branch to produce a builder of its own and the field to be assigned once, after the branch has succeeded. In Kotlin that fits a `when` used as an expression: every branch ends with a builder that already has its title, and after it `builder = next.setContentText(text)` publishes the result. The rule about rebuild order disappears, because no branch writes to the shared builder any more.

For the panel, the title has to be worked out before anything else in the branch. With a null `p` the same non-null assertion throws as before, but the icon loop is still running, `lastPoint` keeps its value and the field keeps the previous notification. I am deliberately not turning the missing warning into a silent return. A panel request without a camera is the caller's mistake, and hiding it would be a different decision from the one asked for here.

To get there I need versions of the two setup methods that return a builder. `createOngoingBuilder` takes the context, the status to report and `gpsOn`; `createSupportBuilder` takes the context and the reason. `showOngoingNotification` and `showSupportNotification` are public, so they keep their signatures and become thin wrappers that assign the field, the second one still starting the red record icon. `setContentIntent(context)` likewise stays and passes the current builder and stored status to a private overload. Construction is untouched, which suits `AppContainer`, where the service is created with just the application context.

I considered describing each status as a small data object with a title, text, actions and icon, and building the notification from that in one place. It would be tidy for the plain statuses. But the support statuses use another content intent, the panel has two actions of its own, and `Stop` and `UseGps` also have side effects, so a second `when` would be needed for those. Keeping one branch per status with everything it does in it is easier to follow.

The blinking icon needs care. A tick of the loop sets the small icon on the shared builder and posts it, so a new loop should start only once the new builder is in the field. The branches therefore only record the icon they want in `toggleIcon`, and `startToggleIcon` runs after the field is assigned. `Start` still sets `useAltIcon` to true beforehand, so its first tick shows the red GPS icon. `UseGps`, the panel and `LostGps` still stop the running loop inside their branches, before the new builder is published.

`UnexpectedStop` adds an ordering constraint. It sends the Stop broadcast, and today it does so after the support notification has started blinking. If I left `send()` inside the branch, it would come before the loop starts, and a receiver running on another thread could finish stopping the ride just before a new loop began. So the broadcast moves below the `startToggleIcon` call and keeps its handling of `CanceledException`. `this.status = c` remains the last statement.

For the other statuses the visible result should not move. `LostGps` picks between the signal-lost and GPS-off titles, texts and icons exactly as now. `RecordStartError` keeps its reason string and title, and has no Stop action. `Stop` still cancels the icon and shows the end-of-ride statistics when asked, then yields a plain ongoing builder. A status without its own branch falls to `else`, which gives the general title, the Stop action and empty text, as before.

One consequence deserves a check outside this class. `RideActivity` now receives the shown status where it used to receive the preceding one. If it only records the value, nothing needs adjusting. If some condition there was tuned to the late value, that condition has to be corrected too. I think this is unlikely, since the extra is named simply "notification" and the existing comment on `setContentIntent` already promises the current status name.

A test should move from `NotStarted` to `Start` to `UseGps` and read the extra of the content intent after each step, expecting the name of the status just applied. A second test should put the service in `Start`, request the panel with no current warning, and assert that the exception is thrown, that the built notification still has the waiting title and the Stop action, and that the icon loop still ticks. A third should check that a panel with a camera has exactly two actions, No and then Yes. Finally, `UnexpectedStop` should be seen to send its broadcast once and to carry the support action.

@@ -1,9 +1,9 @@
 /*
  * Keeps Android's ongoing ride notification (id 1) and a separate end-of-ride statistics
  * notification (id 2) in step with the tracking status. Callers report status changes through
- * setStatus, which calls updateStatus to rebuild the shared builder and then posts it. The single
- * builder field is replaced by showOngoingNotification or showSupportNotification before titles,
- * text and actions are set, so any rebuild must come before those edits. A main-thread Handler
+ * setStatus, which calls updateStatus to rebuild the shared builder and then posts it. updateStatus
+ * fills a separate builder for the new status and stores it in the builder field only once its
+ * title, text and actions are complete. A main-thread Handler
  * loop swaps the small icon once a second while waiting for GPS or after errors, until
  * removeToggleCallback or cancelIcon stops it. On Android 8+ the constructor first creates the
  * channels when the app has none.
@@ -42,7 +42,8 @@
 class NotificationService(c: Context) : INotificationService {
     /**
      * Assigned in init through showOngoingNotification before any use. Each rebuild replaces it,
-     * which drops earlier actions, title and text.
+     * which drops earlier actions, title and text. updateStatus assigns it once per status, after
+     * the new builder is complete.
      */
     private lateinit var builder: NotificationCompat.Builder
 
@@ -101,19 +102,26 @@
     override fun getId() = 1
 
     /**
-     * Tapping opens RideActivity with the current status name in the "notification" extra, and
+     * Sets the tap action of the current builder, reporting the stored status.
+     */
+    fun setContentIntent(context: Context) {
+        setContentIntent(context, builder, status)
+    }
+
+    /**
+     * Tapping opens RideActivity with the name of the shown status in the "notification" extra, and
      * SINGLE_TOP reuses an instance already on top. Request code 2008 with FLAG_UPDATE_CURRENT
      * means each call updates the extras of the same PendingIntent. On a RuntimeException the
-     * builder keeps its previous content intent.
-     */
-    fun setContentIntent(context: Context) {
+     * given builder keeps its previous content intent.
+     */
+    private fun setContentIntent(context: Context, b: NotificationCompat.Builder, shown: INotificationService.Status) {
         try {
             val i = Intent(context, RideActivity::class.java)
-            i.putExtra("notification", status.name)
+            i.putExtra("notification", shown.name)
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             val flags = CommonUtils.instance.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-            builder.setContentIntent(PendingIntent.getActivity(
+            b.setContentIntent(PendingIntent.getActivity(
                 context,
                 2008,
                 i,
@@ -272,33 +280,52 @@
     }
 
     /**
-     * Starts from a fresh builder, so earlier actions and text are lost. The Stop action is added
-     * only when gpsOn is true; the point panel passes false so it shows only its two rating
-     * actions.
+     * Replaces the current builder with a fresh one for the stored status, so earlier actions and
+     * text are lost.
      */
     fun showOngoingNotification(context: Context, gpsOn: Boolean) {
-        builder = createRideBuilder(context)
-
-        builder
+        builder = createOngoingBuilder(context, status, gpsOn)
+    }
+
+    /**
+     * Returns a fresh builder with the general title, whose tap action reports the shown status.
+     * The Stop action is added only when gpsOn is true; the point panel passes false so it shows
+     * only its two rating actions. The builder field is not touched.
+     */
+    private fun createOngoingBuilder(
+        context: Context,
+        shown: INotificationService.Status,
+        gpsOn: Boolean
+    ): NotificationCompat.Builder {
+        val b = createRideBuilder(context)
             .setSmallIcon(R.drawable.ic_status)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setContentTitle(context.getString(R.string.notification_ongoingTitle))
             .setOngoing(true)
         if (gpsOn) {
-            builder.addAction(R.drawable.ic_stop_red, context.getString(R.string.notification_actionStop), stopPendingIntent(context))
-        }
-
-        setContentIntent(context)
-    }
-
-    /**
-     * The support action and a tap on the notification fire the same broadcast carrying the
-     * reason, with code 2009. No title is set here; callers set it afterwards. The red record icon
-     * starts blinking.
+            b.addAction(R.drawable.ic_stop_red, context.getString(R.string.notification_actionStop), stopPendingIntent(context))
+        }
+
+        setContentIntent(context, b, shown)
+        return b
+    }
+
+    /**
+     * Replaces the current builder with a support one. No title is set here; callers set it
+     * afterwards. The red record icon starts blinking.
      */
     fun showSupportNotification(context: Context, reason: String) {
-        builder = createRideBuilder(context)
-        builder
+        builder = createSupportBuilder(context, reason)
+        startToggleIcon(context, R.drawable.ic_rec_red)
+    }
+
+    /**
+     * Returns a fresh builder without a title. Its support action and a tap on the notification
+     * fire the same broadcast carrying the reason, with code 2009. The builder field is not
+     * touched.
+     */
+    private fun createSupportBuilder(context: Context, reason: String): NotificationCompat.Builder {
+        val b = createRideBuilder(context)
             .setSmallIcon(R.drawable.ic_status)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setOngoing(true)
@@ -307,9 +334,9 @@
         // FLAG_UPDATE_CURRENT replaces the reason extra of an already existing PendingIntent for
         // this action and code.
         val p = PendingIntent.getBroadcast(context, 2009, i, CommonUtils.instance.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
-        builder.addAction(R.drawable.ic_tech_support, context.getString(R.string.notification_actionSupport), p)
-        builder.setContentIntent(p)
-        startToggleIcon(context, R.drawable.ic_rec_red)
+        b.addAction(R.drawable.ic_tech_support, context.getString(R.string.notification_actionSupport), p)
+        b.setContentIntent(p)
+        return b
     }
 
     /**
@@ -436,23 +463,25 @@
                     return
             }
         }
-        // Rebuilt with the Stop action for every status that gets past the checks; some branches
-        // below replace it again.
-        showOngoingNotification(context, true)
         // Statuses that set no subtitle end up with empty content text.
         var text = ""
-
-        when (c) {
+        // The icon to blink with, if any. The loop edits the shared builder, so it is started only
+        // after that builder has been replaced.
+        var toggleIcon: Int? = null
+
+        // Every branch returns its own builder with the title and actions set. The shared builder
+        // stays as it was until the branch has succeeded.
+        val next = when (c) {
             INotificationService.Status.Start -> {
-                val warning = context.getString(R.string.notification_titleWaitingGps)
-                builder.setContentTitle(warning)
-
                 // Setting this first makes the first tick show the red GPS icon. Cancelling id 2
                 // removes the previous ride's statistics when a new ride starts.
                 useAltIcon = true
-                startToggleIcon(context, R.drawable.ic_gps_red)
+                toggleIcon = R.drawable.ic_gps_red
 
                 getNotificationManager(context).cancel(2)
+
+                createOngoingBuilder(context, c, true)
+                    .setContentTitle(context.getString(R.string.notification_titleWaitingGps))
             }
 
             INotificationService.Status.UseGps -> {
@@ -464,29 +493,29 @@
                         R.string.notification_subtitleRadarAndRecorderWorking
                     else R.string.notification_subtitleRadarWorking
                 )
-                builder.setContentTitle(warning)
+                createOngoingBuilder(context, c, true)
+                    .setContentTitle(warning)
             }
 
             INotificationService.Status.ShowPointPanel -> {
-                removeToggleCallback()
-                // Rebuilt without Stop, so the panel has exactly the No and Yes actions.
-                showOngoingNotification(context, false)
-
-                val no = context.getString(R.string.notification_actionNo)
-                builder.addAction(R.drawable.ic_close_warning, no, ratePendingIntent(context, false))
-
-                val actionRateTextYes = context.getString(R.string.notification_actionYes)
-                builder.addAction(R.drawable.ic_accept_warning, actionRateTextYes, ratePendingIntent(context, true))
-
-                lastPoint = p
-                // A current warning is required here; with none, the non-null assertion throws.
+                // A current warning is required here; with none, the non-null assertion throws
+                // before the icon loop, lastPoint or the shared builder has changed.
                 // The Locale.ENGLISH uppercasing does not depend on the device locale.
                 val warning = when (p!!.pointType) {
                     PointType.Police -> context.getString(R.string.notification_objectPostTitle)
                     PointType.Ambush -> context.getString(R.string.radar_point_ambush)
                     else -> context.getString(R.string.camera_one).uppercase(Locale.ENGLISH)
                 }
-                builder.setContentTitle(warning)
+                lastPoint = p
+                removeToggleCallback()
+
+                // Built without Stop, so the panel has exactly the No and Yes actions.
+                val no = context.getString(R.string.notification_actionNo)
+                val yes = context.getString(R.string.notification_actionYes)
+                createOngoingBuilder(context, c, false)
+                    .setContentTitle(warning)
+                    .addAction(R.drawable.ic_close_warning, no, ratePendingIntent(context, false))
+                    .addAction(R.drawable.ic_accept_warning, yes, ratePendingIntent(context, true))
             }
 
             INotificationService.Status.LostGps -> {
@@ -499,23 +528,23 @@
                 val status = if (providerEnabled) context.getString(
                     R.string.notification_gpsLostTitle)
                 else context.getString(R.string.notification_gpsOffTitle)
-                builder.setContentTitle(status)
                 text = if (providerEnabled) {
                     context.getString(R.string.notification_gpsStillWaitingSubtitle)
 
                 } else {
                     context.getString(R.string.notification_enableGpsSubtitle)
                 }
-                startToggleIcon(context, if (providerEnabled) R.drawable.ic_gps_red else R.drawable.ic_gps_disabled)
-
+                toggleIcon = if (providerEnabled) R.drawable.ic_gps_red else R.drawable.ic_gps_disabled
+
+                createOngoingBuilder(context, c, true)
+                    .setContentTitle(status)
             }
 
             INotificationService.Status.RecordStartError -> {
-                val message = context.getString(R.string.notification_recordFailedTitle)
-                // The support builder replaces the ongoing one, so no Stop action appears; the
-                // title must follow that call.
-                showSupportNotification(context, "Не удалось начать запись видео")
-                builder.setContentTitle(message)
+                // The support builder has no Stop action.
+                toggleIcon = R.drawable.ic_rec_red
+                createSupportBuilder(context, "Не удалось начать запись видео")
+                    .setContentTitle(context.getString(R.string.notification_recordFailedTitle))
             }
 
             INotificationService.Status.Stop -> {
@@ -525,28 +554,32 @@
                 if (AppContainer.instance.getUiStateProvider().shouldShowEndRide()) {
                     showEndRideNotification(context)
                 }
+                createOngoingBuilder(context, c, true)
             }
 
             INotificationService.Status.UnexpectedStop -> {
-                val error = context.getString(R.string.notification_errorTitle)
-                showSupportNotification(context, "Неожиданная остановка приложения")
-                builder.setContentTitle(error)
-
                 text = context.getString(R.string.notification_errorSubtitle)
-                try {
-                    // Sends the same broadcast as the Stop action, so the ride ends the usual way.
-                    // A cancelled intent is only logged.
-                    stopPendingIntent(context).send()
-                } catch (e: PendingIntent.CanceledException) {
-                    Logger2.error("NotificationService", "Unexpected stop", e)
-                }
-            }
-
-            else -> {}
-        }
-        // Applied after the branch so the text lands on whichever builder the branch left in
-        // place.
-        builder.setContentText(text)
+                toggleIcon = R.drawable.ic_rec_red
+                createSupportBuilder(context, "Неожиданная остановка приложения")
+                    .setContentTitle(context.getString(R.string.notification_errorTitle))
+            }
+
+            else -> createOngoingBuilder(context, c, true)
+        }
+
+        builder = next.setContentText(text)
+        toggleIcon?.let { startToggleIcon(context, it) }
+
+        // Sent only after the icon loop has started, so that handling the broadcast can stop it.
+        if (c == INotificationService.Status.UnexpectedStop) {
+            try {
+                // Sends the same broadcast as the Stop action, so the ride ends the usual way.
+                // A cancelled intent is only logged.
+                stopPendingIntent(context).send()
+            } catch (e: PendingIntent.CanceledException) {
+                Logger2.error("NotificationService", "Unexpected stop", e)
+            }
+        }
         this.status = c
     }
 
